The last callback of a download can be wrong in two ways. It is sent while the url still counts as running, so a listener that adds the same url again from onFailed, onCancelled or onComplete may be too early. And a cancelled download can still end in onFailed, when the server answers with an error status or the connection breaks after the cancel. The final callback should come only once the url is free again. A cancelled download that did not complete should always end in onCancelled, and one cancelled before it connects should not contact the server.

Two promises meet at the end of run(). The class comment says that removing the url from the running map is what lets the same url be added again, and the listener is told how the download ended. Today these happen in the wrong order. The status failure, the cancel, the completion and both catch blocks all post their callback from inside the try or the catch, and only afterwards does the finally block disconnect and call finished(url).

The post goes to the main thread while run() is on a pool thread, so nothing orders the listener against the finally block. A listener that retries from onFailed can run while disConnect is still working, and the url is then still in the map. By the class comment, that second add probably does nothing. If it were accepted instead, the old task's finished(url) would probably take the new entry out, since the map is keyed by url and a cancel finds its task there.

The second fault is about which outcome gets reported. The cancelled flag leads to onCancelled only on the normal path, after the copy has ended without an exception. A failed status returns before that point, and an exception jumps past it into a catch. Neither path looks at the flag, so both report a failure for a download that the caller has given up. A listener that retries on failure would then restart something the user has just stopped.

Take a url whose server answers 503, with cancel() called while getResponseCode() is waiting. Under the present lines the test on code is true, fail() posts a NETWORK_DENIED reason with "HTTP 503", and the method returns, so the listener sees onFailed. Under the new lines the same branch stores that reason in failure and returns. The finally block disconnects and frees the url, then report() sees complete false and cancelled true and posts onCancelled. Without the cancel, the same 503 still gives onFailed with the same reason and text.

A second case is a server that goes silent in the middle of the body. The read timeout is 30000 ms, so a cancel issued during the silence goes unnoticed until the read throws. Today that exception lands in the IOException catch and the listener gets IO_ERROR. With the new code the catch still deletes the temp file and stores the reason, but the cancel takes precedence and onCancelled goes out. The wait itself is no shorter.

Shortening that wait is tempting, for example by having cancel() disconnect the connection. I leave it alone, because cancel() would then do socket work on whatever thread calls it, quite possibly the main one, and the connection would have to be shared between threads. The fault here is the report, and it can be put right without that.

For the order, the smallest repair would be to call finished(url) before each post. That would put the cleanup in five places and undo the purpose of the finally block, which is to cover every path once. I prefer the opposite: the paths only record what happened, in complete and failure, and the finally block cleans up and then reports. The choice between the three callbacks then stands in a single method, and a path added later cannot report too early by accident.

In report() the order of the tests matters. Completion comes first: once the rename has succeeded the target holds the finished file, and a cancel arriving a moment later must not hide that. The cancel comes next, ahead of any failure. The failure is last and needs a null check, because an Error passes both catch blocks without setting anything. Today such an Error leads to no callback, and that remains so unless the download was also cancelled, in which case onCancelled is a fair answer.

A task may also be cancelled before it gets as far as connecting, probably while it waits for a free pool thread. At present it still opens the connection and asks for a status, with a connect timeout of 15000 ms, for a result nobody wants. Since a bare return now ends in the right report, one look at the flag ahead of openConnection() is enough. connection is still null at that point, which the finally block already allows for. onStarted is posted before this, so the listener still sees a start followed by a cancel.

The temp file needs some care because the url becomes free before the listener hears of it. A new download of the same url would write to the same temp path, so the old task must have finished with the file by then. It has: the deletes stay in the cancelled branch and in the catches, and the rename stays in the try, all of which run before the finally block. I do not gather the deletes into the finally block, because the status path has written nothing and has no reason to touch a file at that path.

One small window opens in exchange. If some other code adds the url between finished(url) and the final post, the new task's onStarted may reach the main thread ahead of the old task's last callback. That takes a caller who does not wait for the callback, and each task reports to the listener it was given. I accept it, since the present order harms precisely the caller who does wait.

A few comments have to follow the code. The class comment describes reporting before the url is removed, and the note on the volatile field names only the download loop as its reader, whereas the flag is now read before connecting and when reporting too. The field still has to be volatile for the same reason, because cancel() sets it from another thread. The listener null checks move into report() unchanged, and every callback still goes through post() to the main thread.

Tests should pin the outcome for each pair of events: an error status with and without a cancel, a broken read with and without a cancel, and a cancel before run() starts, which must make no request. They should also check that a cancel landing after the rename still gives onComplete. For the order, a listener that adds the same url again from each of the three final callbacks should see the second download start. Each run should end in exactly one final callback.

@@ -1,9 +1,9 @@
 /*
  * Runs on a Downloader pool thread. It reports the start, then streams the HTTP body into a
- * sibling .tmp file while posting progress. At the end it either deletes the temp file and reports
- * a cancel or a failure, or replaces the target with the temp file and reports completion. Every
- * outcome ends by disconnecting and removing the url from Downloader's running map, which lets the
- * same url be added again.
+ * sibling .tmp file while posting progress. At the end it either deletes the temp file or replaces
+ * the target with it. Every outcome then disconnects and removes the url from Downloader's running
+ * map, which lets the same url be added again. Only after that does it report completion, a cancel
+ * or a failure, so a listener may add the url again straight from its callback.
  */
 package com.bellalia.common.utils.downloader;
 
@@ -29,7 +29,8 @@
     private final DownloadListener listener;
     private final DownloadProgressListener progressListener;
     /**
-     * Set by cancel from another thread and read by the download loop, hence volatile.
+     * Set by cancel from another thread and read on the pool thread (before connecting, in the
+     * download loop and when reporting the outcome), hence volatile.
      */
     private volatile boolean cancelled;
 
@@ -50,18 +51,23 @@
             if (listener != null) listener.onStarted(url, null);
         });
         HttpURLConnection connection = null;
+        // The paths below only record how the download went; the finally block reports it.
+        boolean complete = false;
+        FailReason failure = null;
         // Writing beside the target and renaming at the end means the target path holds only a
         // finished file.
         File tmp = new File(target.getPath() + ".tmp");
         try {
+            // Cancelled before it got going: don't contact the server at all.
+            if (cancelled) return;
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
             int code = connection.getResponseCode();
             // Any status outside 200-299 is a NETWORK_DENIED failure; nothing has been written
-            // yet, and the finally block still cleans up.
+            // yet, and the finally block still cleans up and reports.
             if (code < 200 || code >= 300) {
-                fail(new FailReason(FailReason.FailType.NETWORK_DENIED, new IOException("HTTP " + code)));
+                failure = new FailReason(FailReason.FailType.NETWORK_DENIED, new IOException("HTTP " + code));
                 return;
             }
             // The length is -1 when the server sends none, and it is passed on as the total
@@ -91,29 +97,26 @@
             }
             if (cancelled) {
                 tmp.delete();
-                post(() -> {
-                    if (listener != null) listener.onCancelled(url, null);
-                });
                 return;
             }
             // An old target is deleted first because renameTo can fail when the destination
             // exists; a failed rename becomes an IO_ERROR.
             if (target.exists()) target.delete();
             if (!tmp.renameTo(target)) throw new IOException("can't rename " + tmp);
-            post(() -> {
-                if (listener != null) listener.onComplete(url, target.getAbsolutePath(), null);
-            });
+            complete = true;
         } catch (IOException e) {
             tmp.delete();
-            fail(new FailReason(FailReason.FailType.IO_ERROR, e));
+            failure = new FailReason(FailReason.FailType.IO_ERROR, e);
         } catch (Exception e) {
             tmp.delete();
-            fail(new FailReason(FailReason.FailType.UNKNOWN, e));
+            failure = new FailReason(FailReason.FailType.UNKNOWN, e);
         } finally {
-            // Runs on every path, including the early return on the HTTP status, so the url does
-            // not stay in the running map.
+            // Runs on every path, including the early returns, so the url does not stay in the
+            // running map. The report comes last: a listener that adds the same url again must
+            // find it free.
             if (connection != null) disConnect(connection);
             Downloader.getInstance().finished(url);
+            report(complete, failure);
         }
     }
 
@@ -122,10 +125,24 @@
         connection.disconnect();
     }
 
-    private void fail(FailReason reason) {
-        post(() -> {
-            if (listener != null) listener.onFailed(url, reason, null);
-        });
+    /**
+     * Tells the listener how the download ended. A finished file counts as complete even if a
+     * cancel came in late; otherwise a cancel wins over any failure that followed or preceded it.
+     */
+    private void report(boolean complete, FailReason failure) {
+        if (complete) {
+            post(() -> {
+                if (listener != null) listener.onComplete(url, target.getAbsolutePath(), null);
+            });
+        } else if (cancelled) {
+            post(() -> {
+                if (listener != null) listener.onCancelled(url, null);
+            });
+        } else if (failure != null) {
+            post(() -> {
+                if (listener != null) listener.onFailed(url, failure, null);
+            });
+        }
     }
 
     private static void post(Runnable runnable) {
